The add-phone form accepts almost anything as a phone number. Its only check counts the raw characters and rejects fewer than 11. So " 1380013800 " with a stray space gets through and a 10-digit number goes to the server. Letters or too many digits also get through. A number pasted as "138 0013 8000" or "+86 138 0013 8000" is sent with its spaces and prefix.

Save should send a clean 11-digit mobile number and refuse anything else on the device. The field itself should say what is wrong, and that message should clear once the number is fixed.

Today onRightClick reads the raw text of mEtClientPhone and rejects it only when it is empty or shorter than 11 characters. Anything that passes is handed to add(), which trims it and posts it as the "mobile" body parameter. The comment above the check says this outright: it counts untrimmed characters, and longer or non-digit input is left to the server. The hint text asks for a phone number and the length bound of 11 is a mainland mobile number. Yet nothing on the client ever checks that the value is 11 digits.

That gap shows up in ordinary cases. With " 1380013800 " the raw length is 12, so the check passes. add() then trims it and sends "1380013800", which has ten digits, the exact case the comment says should be rejected. With "138 0013 8000", typed with spaces or pasted from a contact, the raw length is 13. It passes and is sent with the inner spaces kept, because trim only touches the ends. "abcdefghijk" is 11 characters and goes to the server as a phone number. In each case the user sees only whatever msg the server returns, or nothing useful at all.

I want one place that decides what the typed text means as a phone number. Everything else should use that one answer. A normalizing step strips whitespace, dashes and parentheses, and then a leading "+86". Character.isWhitespace also covers the full-width space that Chinese input methods produce. A validation step then says whether the result can be sent and, if not, why. Both save and the live feedback call these two. So the server receives exactly the string that passed validation, and the trimmed-versus-untrimmed mismatch cannot come back.

The validation rules, in order, are these. An empty number gives "请输入手机号码". A number with any character outside ASCII '0' to '9' gives "手机号只能包含数字". A number whose length is not MOBILE_LENGTH, which is 11, gives "手机号应为11位数字". I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts full-width and other-script digits, which the server almost certainly does not expect. The validation method returns a message or null, so the caller can show it without a second set of conditions.

I considered simply fixing the existing condition, trimming before measuring and using != instead of <. That would catch the stray-space and too-long cases. It would still send letters, and it would still reject or mangle a pasted "138 0013 8000" that is plainly a valid number. Another option is an input filter or key listener that stops non-digits from being typed at all. But a filter also blocks pasted numbers with spaces or a +86 prefix, and it is easy to get wrong with a length limit cutting a pasted number in half. Normalizing and then validating is more forgiving of how people enter numbers and still strict about what leaves the device.

Only "+86" is stripped, not a bare leading "86". "8613800138000" is ambiguous without the plus. Removing it silently could turn a mistyped number into a different valid one, so it stays 13 digits and fails the length check. A lone "+8" or "+" stays as it is and fails the digit check. Letters are never stripped, so validation sees them and reports them instead of quietly dropping them.

onRightClick keeps the toast "请输入正确的手机号" for every rejected input, exactly as now, so anything relying on that text still sees it. On top of the toast, the specific reason goes onto the field with setError, and the cursor moves to the end of the text so the user can correct it at once. The keyboard is still hidden whatever the outcome, and the comment saying so stays true. A valid number goes to add(), which now takes the already-normalized string as a parameter. It no longer reads and trims the EditText a second time. add() is private, so changing its signature affects nobody else.

The javadoc on add() says the trimmed text is sent. That becomes false, so it now says the normalized number is sent, without spaces, dashes or a leading country code. The long comment in onRightClick about counting raw characters is replaced with one that describes the new rule and gives worked examples. Otherwise it would contradict the code directly under it.

For live feedback I add a TextWatcher in initData. On every change it normalizes the text and decides whether the user is simply not finished yet. That is the case when the text is all digits and shorter than MOBILE_LENGTH, which includes the empty field. In that case it clears any error. Otherwise it sets the error to whatever validation returns, which is null for a valid number. So typing a letter or a twelfth digit flags the field immediately. Deleting the offending character clears the flag again, and an error left from a short-number save disappears as soon as the user keeps typing. The delete button calls setText(""), so it also clears the error through the same watcher with no extra code.

Here are the examples under the new code. " 1380013800 " normalizes to "1380013800". Save rejects it with the length message on the field and the usual toast, and no request is made. Under the old code the same input was posted as "1380013800". "+86 138-0013-8000" normalizes to "13800138000", passes, and is posted as "13800138000". Under the old code it was posted as "+86 138-0013-8000" verbatim. "1380013800a" used to pass the length check and now fails with the digits-only message.

Callers are not affected. ClientPhoneActivity starts this screen with an Intent carrying "hid" and "client_id", and initData reads those unchanged. The request URL, the other body parameters and their order, and the success and failure handling all stay as they are. The only difference the server can notice is that "mobile" is always 11 ASCII digits. Previously it could carry spaces, letters or extra characters, which the server presumably had to reject anyway.

New imports are limited to Editable and TextWatcher from android.text, next to the existing TextUtils import. TextUtils stays in use for the emptiness check inside the validation method. The two constants, MOBILE_LENGTH and the "+86" prefix, sit beside the existing fields. All three helpers are private static, because they depend only on their argument. That keeps them easy to reason about and to exercise from the existing test class.

That test class should pin down several things. A 10-digit number, with or without surrounding spaces, must not start a request and must leave an error on mEtClientPhone. "138 0013 8000" and "+86 138 0013 8000" must both be posted as "13800138000". Letters and 12 or more digits must be rejected with their specific messages. The rejection toast text must stay "请输入正确的手机号". Typing a letter should set the field error at once, and deleting it should clear the error. Full-width digits should be rejected rather than passed through.

One edge I accept is that the live watcher and onRightClick may both call setError for the same bad input. The second call just sets the same message again, which is harmless. I also leave the Timer-based keyboard popup and the statistics insert alone, since neither has anything to do with what number is sent.

@@ -1,7 +1,9 @@
 package com.cyvovan.meiyilv.activity.client.info;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     @Bind(R.id.delete_client_phone)
     ImageView mDeleteClientPhone;
 
+    /** Mobile numbers must be exactly this many digits once separators are removed. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that numbers copied from contacts often start with. */
+    private static final String COUNTRY_CODE = "+86";
+
     private String hid;
     private String clientId;
 
@@ -61,6 +68,24 @@
         hid = getIntent().getStringExtra("hid");
         clientId = getIntent().getStringExtra("client_id");
         mEtClientPhone.setHint("请输入手机号码");
+        mEtClientPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short all-digit number may simply be unfinished, so it shows no error yet.
+                // Anything else shows its problem at once, and a valid number clears it.
+                String mobile = normalizeMobile(s.toString());
+                boolean stillTyping = isAllDigits(mobile) && mobile.length() < MOBILE_LENGTH;
+                mEtClientPhone.setError(stillTyping ? null : validateMobile(mobile));
+            }
+        });
 
         mDeleteClientPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,15 +107,16 @@
     }
 
     /**
-     * Sends the trimmed text, so leading or trailing spaces never reach the server.
-     */
-    private void add() {
+     * Sends the normalized number, so spaces, dashes and a leading country code never reach the
+     * server.
+     */
+    private void add(String mobile) {
         ProgressUtils.showProgress(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("hid", hid);
         params.addBodyParameter("client_id", clientId);
         params.addBodyParameter("client_id", clientId);
-        params.addBodyParameter("mobile", mEtClientPhone.getText().toString().trim());
+        params.addBodyParameter("mobile", mobile);
 
         HttpUtils http = new HttpUtils();
 
@@ -130,13 +156,17 @@
     protected void onRightClick(View view) {
         super.onRightClick(view);
         statistics("add_customerphone", "save");
-        String mobile = mEtClientPhone.getText().toString();
-        // Counts the raw, untrimmed characters, and fewer than 11 is rejected. For example, a
-        // 10-digit "1380013800" fails. Longer or non-digit input is left to the server.
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        String mobile = normalizeMobile(mEtClientPhone.getText().toString());
+        // Separators and a leading +86 are stripped first, then the rest must be exactly
+        // MOBILE_LENGTH ASCII digits. For example, "138 0013 8000" is sent as "13800138000",
+        // while a 10-digit "1380013800" or "1380013800a" is rejected here.
+        String error = validateMobile(mobile);
+        if (error != null) {
+            mEtClientPhone.setError(error);
+            mEtClientPhone.setSelection(mEtClientPhone.length());
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
-            add();
+            add(mobile);
         }
         // The keyboard is hidden whether or not the input passed the check.
         KeyboardUtils.hideSoftInput(ClientPhoneAddActivity.this);
@@ -158,4 +188,54 @@
         db.close();
     }
 
+    /**
+     * Strips whitespace, dashes and parentheses, plus a leading +86 country code, from what the
+     * user typed or pasted. Anything else, including letters, is kept so validation can reject it.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Accepts only ASCII '0' to '9'; full-width or other-script digits are rejected.
+     */
+    private static boolean isAllDigits(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a normalized number that cannot be sent, or null if it is
+     * a valid mobile number.
+     */
+    private static String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!isAllDigits(mobile)) {
+            return "手机号只能包含数字";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位数字";
+        }
+        return null;
+    }
+
 }
